Payload ids are derived from a class's simple name, lower-cased. Two payload classes with the same simple name, or names that differ only in case, silently get the same id. Nothing in our registration notices this. What happens next depends on the platform's registrar, and the symptom will likely be confusing.

Registration should refuse a colliding payload with a clear message that names both classes. Re-running registration with the same classes must stay harmless. There should also be a read-only way for tests and debugging to list which payload ids were registered, in registration order.

Today `type(cls)` builds the id by prefixing `mynpcs:` to `cls.getSimpleName().toLowerCase(Locale.ROOT)` and wrapping it in a `class_9154`. The comment beside it already admits the weak spot: two payload classes with the same simple name get the same id. `server()` and `client()` each call `type(cls)` and pass the result straight to the registrar. Nothing is recorded in between, so a collision is never looked at on our side.

The cause is the naming scheme itself. The package is discarded and the case is folded. An `SPacketMenuGet` in a different package, or a class spelled `SpacketMenuGet`, would map to the same `mynpcs:spacketmenuget`. The id scheme must not change, because `PacketServerBasic` relies on `type()` for its own id and the ids are part of the wire protocol between client and server. So the fix is to detect collisions at registration, not to make ids unique some other way.

I want the check in this class because every payload goes through `server()` or `client()`. That makes those two helpers the single choke point. I could rely on the platform registrar to complain, but we have at least two registrars, a Fabric one and a NeoForge one. Their duplicate handling probably differs, and their messages would name the id but not our two Java classes. A check here behaves the same on both platforms and can name both classes.

To keep the string in one place, I split the id computation out of `type()` into a small `idOf(Class<?>)` that returns `"mynpcs:" + simple name lower-cased with Locale.ROOT`. `type()` then becomes `new class_8710.class_9154<>(class_2960.method_60654(idOf(cls)))`, which yields exactly the same identifier as before. Keying the bookkeeping on that string avoids reaching into the id record for its accessor. It also keeps the map readable in a debugger or a test.

The bookkeeping is a static `LinkedHashMap<String, Class<?>>`, so iteration follows registration order. A new synchronized `claim(cls)` does a `putIfAbsent` of `idOf(cls) -> cls`. If a previous entry exists and is a different class, it throws `IllegalStateException`. The message names the id and both fully qualified class names. If the previous entry is the same class, it does nothing. That matters because `registerAll` could plausibly run more than once in a process, for example once per test setup or on a platform event that fires again. Refusing a re-registration of the identical class would turn a harmless repeat into a crash.

`server()` and `client()` call `claim(cls)` as their first statement, before touching the registrar. So on a collision the second class never reaches `toServer` or `toClient`. The first class has already been registered normally by then, and the exception surfaces from `registerAll` during mod setup, where it is loud and early. Apart from that, the handler lambdas stay as they are: the player check, `toolAllowed` on the main hand, the `requiresNpc` lookup and the call to `PacketBasic.handle` are all untouched.

Here is an example with today's list. `SPacketMenuGet` claims `mynpcs:spacketmenuget`, `PacketGuiData` claims `mynpcs:packetguidata`, and so on. All fifteen simple names are distinct after lower-casing, so every claim succeeds and registration proceeds exactly as now. Now suppose someone adds `espi.mynpcs.packets.client.SPacketMenuGet` next to the server one. Today both lines would hand `mynpcs:spacketmenuget` to the registrar, and whatever follows depends on the platform. With the check, the second call throws: "Payload id mynpcs:spacketmenuget is used by both espi.mynpcs.packets.server.SPacketMenuGet and espi.mynpcs.packets.client.SPacketMenuGet".

For the listing, a public synchronized `registeredPayloads()` returns `Collections.unmodifiableMap(new LinkedHashMap<>(REGISTERED))`. It is a snapshot rather than a live view, so a caller iterating it cannot observe a concurrent `claim` or mutate our state. The synchronization on both methods is cheap, since registration is a handful of calls at startup. It also means a platform that happens to register from another thread cannot corrupt the map.

I also correct the comments this makes stale. The comment in `type()` that says colliding names "would get the same id" moves to `idOf` and now says the second class is refused at registration. The `registerAll` javadoc gains a sentence saying that a colliding class gets an `IllegalStateException` before it reaches the registrar. Callers of `send`, `sendServer` and `type` see no difference. `PacketServerBasic` keeps calling `Packets.type(getClass())` and gets the same id it gets today, because `type` is package-private, is keyed on the same string and does not claim anything.

Several edge cases matter. `type()` itself does not claim, because it is also called per packet instance from `PacketServerBasic`. Claiming there would be wasteful, and it would be wrong for classes that were never registered. Anonymous classes have an empty simple name and would map to `mynpcs:`. That is no worse than today, and two such classes would now collide loudly rather than silently. The map holds `Class` references for the life of the process, which is fine for payload classes loaded at startup anyway.

A test should pin down four things. After `registerAll` on a stub registrar, `registeredPayloads()` holds fifteen entries in registration order, starting with `mynpcs:spacketbankmoneyaction`. Calling `registerAll` a second time with a fresh stub does not throw and leaves the count unchanged. Claiming a distinct class whose simple name lower-cases to an existing id throws `IllegalStateException` whose message contains both class names. And the returned map rejects `put`.

@@ -27,7 +27,10 @@
 import espi.mynpcs.packets.server.SPacketRoleDialogEnsureNode;
 import espi.mynpcs.shared.common.PacketBasic;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
@@ -40,9 +43,18 @@
  */
 public class Packets {
     /**
+     * Payload id to payload class, in registration order. Filled by server() and client() so that
+     * a second class whose id is already taken is refused while registerAll runs.
+     */
+    private static final Map<String, Class<?>> REGISTERED = new LinkedHashMap<>();
+
+    /**
      * Server-bound classes go through server() and client-bound ones through client(). A new
      * payload needs a line here and static encode/decode methods in the shape the codec expects: a
      * writer that takes the message and the buffer, and a reader that returns a new message.
+     * A class whose id is already taken by a different class is refused with an
+     * IllegalStateException before it reaches the registrar; registering the same classes again
+     * is allowed.
      */
     public static void registerAll(IPacketRegistrar r) {
         server(r, SPacketBankMoneyAction.class, class_9139.method_56438(SPacketBankMoneyAction::encode, SPacketBankMoneyAction::decode));
@@ -64,10 +76,16 @@
 
     /** Same id scheme as PacketBasic: mynpcs:<simple name lower-cased>. */
     static <T extends class_8710> class_8710.class_9154<T> type(Class<T> cls) {
-        // For example, SPacketMenuGet gets the id mynpcs:spacketmenuget. Locale.ROOT keeps the
-        // lower-casing independent of the default locale. Two payload classes with the same simple
-        // name would get the same id.
-        return new class_8710.class_9154<>(class_2960.method_60654("mynpcs:" + cls.getSimpleName().toLowerCase(Locale.ROOT)));
+        return new class_8710.class_9154<>(class_2960.method_60654(idOf(cls)));
+    }
+
+    /**
+     * The id string behind type(). For example, SPacketMenuGet gets mynpcs:spacketmenuget.
+     * Locale.ROOT keeps the lower-casing independent of the default locale. Two payload classes
+     * with the same simple name would get the same id; claim() refuses the second at registration.
+     */
+    static String idOf(Class<?> cls) {
+        return "mynpcs:" + cls.getSimpleName().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -75,6 +93,7 @@
      * packet needs one, with the NPC that player is editing; otherwise the packet is dropped.
      */
     private static <T extends PacketServerBasic> void server(IPacketRegistrar r, Class<T> cls, class_9139<class_2540, T> codec) {
+        claim(cls);
         r.toServer(type(cls), codec, (msg, ctx) -> {
             // Packets whose context has no server player are ignored.
             if (!(ctx.player() instanceof class_3222 player)) return;
@@ -90,8 +109,26 @@
     }
 
     private static <T extends PacketBasic> void client(IPacketRegistrar r, Class<T> cls, class_9139<class_2540, T> codec) {
+        claim(cls);
         // The context is not used; every client payload goes through PacketBasic.handle.
         r.toClient(type(cls), codec, (msg, ctx) -> PacketBasic.handle(msg));
+    }
+
+    /**
+     * Records the id of cls. The same class may be claimed again, so calling registerAll a second
+     * time is harmless here; a different class with the same id throws before it is registered.
+     */
+    private static synchronized void claim(Class<?> cls) {
+        String id = idOf(cls);
+        Class<?> previous = REGISTERED.putIfAbsent(id, cls);
+        if (previous != null && previous != cls) {
+            throw new IllegalStateException("Payload id " + id + " is used by both " + previous.getName() + " and " + cls.getName());
+        }
+    }
+
+    /** Every payload id registered so far with its class, in registration order; a read-only copy. */
+    public static synchronized Map<String, Class<?>> registeredPayloads() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(REGISTERED));
     }
 
     public static void send(class_3222 player, class_8710 msg) {
